The dots under the home header carousel show which banner is up, but they are only decoration: tapping one does nothing, so reaching a given banner means swiping through the others or waiting for autoplay. Tapping a dot should bring the carousel to that dot's banner, and that banner should then get a full autoplay interval before the carousel moves on. Tapping the highlighted dot should change nothing. The gaps between dots should count as part of the dots, without altering how the row looks. Screen readers should announce each dot's place, such as 2/3.

When there is more than one banner, the present code turns autoplay on, shows the indicator row and calls initIndicator, which puts one ImageView per banner into the row. Each view gets a drawable and a 10 pixel margin on either side, then goes into dots and indicatorLayout. Nothing there gives it a click listener, so the row only reports state. People expect such dots to work as shortcuts, and the information needed is already at hand: a dot's index in the list is the index of its banner.

The main question is how to turn that index into a carousel position. The class comment warns that the carousel can hold a doubled list and that listeners reduce positions modulo the number of kept banners. A raw pager position is therefore not a banner index, and passing the dot index straight to the pager is wrong whenever the pager has moved past its first round. I use the difference instead: the tapped index minus currentPage, added to the pager's current item. That holds whichever round the pager is in, and it needs no knowledge of how the banner widget numbers its rounds.

Take four banners with the first highlighted and the pager at item 400. A tap on the third dot does nothing today. With the change the offset is 2 - 0 = 2 and the pager goes to 402, the third banner. Now take two banners held as A, B, A, B with the pager at item 2 and currentPage 0. A tap on the second dot gives offset 1 and item 3, which is B one step ahead. Going to the absolute item 1 would also land on B, but by sliding backwards, and in a long-running carousel an absolute index would be a huge jump.

Going backwards works the same way. From the fourth of four banners, a tap on the first dot gives offset -3. The result cannot fall below zero as long as the pager item is a whole number of rounds plus currentPage, because subtracting currentPage and adding a valid index stays inside the same round. A tap on the highlighted dot gives offset 0, and I return early there so that neither the pager nor the timer is disturbed.

I let the pager animate to the target as it does for a swipe. The tap handler does not touch dot drawables or currentPage itself; the page listener that convert installs probably already does that on every page selection, and a second writer would only invite the two to disagree. Autoplay does need care, though. The interval is 5000 milliseconds, and a tap at 4900 would otherwise leave the chosen banner up for about a tenth of a second. Stopping and starting autoplay after the move gives it the whole interval.

The dots are also poor targets as laid out, since margins lie outside a view and do not receive its touches. Moving the same 10 pixels from margin to horizontal padding keeps every dot's footprint and spacing while making the row continuous to the finger. I leave the vertical size alone, because growing it could shift the header's layout. One side effect is that a touch on a dot is now consumed by the dot, where before it probably fell through to whatever sits behind the row.

I attach the listeners in a separate step after initIndicator rather than giving that method a parameter. It is public, so its signature should stay, and passing the banner into the listener avoids one more shared field. The single-banner branch never reaches this step, which is right because it has no dots. A clickable view with no label is useless to a screen reader, so each dot also gets a description such as 3/4, which needs no translation.

A test should pin down forward and backward taps, a tap on the highlighted dot, and the two-banner case with the pager in its second round. It should also check that the autoplay countdown restarts after a tap that moves the carousel, and that the dots keep their spacing.

@@ -5,7 +5,8 @@
  * so that carousel positions map back to section ids for tracking. The banners, dots and
  * currentPage fields are rebuilt on each convert and shared with the listeners it installs, which
  * reduce carousel positions modulo the number of kept banners because the carousel can hold a
- * doubled list. convertPayloads only asks the existing carousel adapter to redraw.
+ * doubled list. Tapping an indicator dot moves the carousel to the banner of that dot.
+ * convertPayloads only asks the existing carousel adapter to redraw.
  */
 package app.home.cards;
 
@@ -116,6 +117,7 @@
             banner.setAutoPlayAble(true);
             indicatorLayout.setVisibility(View.VISIBLE);
             initIndicator();
+            bindIndicatorClicks(banner);
         }
         //设置自动播放间隔时间
         banner.setAutoPlayInterval(5000);
@@ -295,8 +297,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // Padding rather than margins, so that the gaps between the dots take taps as well.
+            imageView.setPadding(10, 0, 10, 0);
             if (i == 0) {
                 imageView.setImageResource(selectedDot);
             } else {
@@ -305,6 +307,37 @@
             dots.add(imageView);
             indicatorLayout.addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Makes every dot bring the given carousel to its banner, and labels it with its place in the
+     * row, such as 2/3, for screen readers.
+     */
+    private void bindIndicatorClicks(final GamerBanner banner) {
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            ImageView dot = dots.get(i);
+            dot.setContentDescription((i + 1) + "/" + dots.size());
+            dot.setOnClickListener(v -> moveToPage(banner, page));
+        }
+    }
+
+    /**
+     * Moves the carousel to the banner with the given index; does nothing when it is already the
+     * highlighted one.
+     */
+    private void moveToPage(GamerBanner banner, int page) {
+        int offset = page - currentPage;
+        if (offset == 0) {
+            return;
+        }
+        // Pager positions can run past the number of banners, so the move is relative to the
+        // current item: from item 402 on page 2, dot 0 leads to item 400.
+        ViewPager pager = banner.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+        // Restarts the countdown so the chosen banner stays for a whole interval.
+        banner.stopAutoPlay();
+        banner.startAutoPlay();
     }
 
     @Override
